The class that builds our cloud file URIs can only read some of them back. A server path, a directory path and a category number can be recovered, but not the id in a single-file URI, the fsid in an fsid URI, or the account's bduss. Code that needs one of those must know the segment layout and the extra encoding itself. Please let callers recover all three exactly as they were given. A URI of another kind should be refused when a file id or fsid is asked for, and a URI without bduss should give null. Existing URIs and results must stay the same.

This class owns the layout of the cloud file URIs, and it does only half of the job. The builders decide which segment holds which value and how bduss is encoded, while the existing getters undo that for a server path, a directory path and an integer at segment 3. Three values that go into a URI here have no proper way out: the file id, the fsid and bduss.

The closest thing to a file id reader is getIdFromUri, and its name suggests more than it does. It parses segment 3 as an int, whereas buildFileUri appends the id directly after cloudfiles and files, which puts it at segment 2. For buildFileUri("42") the segments are cloudfiles, files and 42, so getIdFromUri asks for a fourth segment that does not exist and throws IndexOutOfBoundsException. A reader that knows the single-file layout returns "42".

With an fsid the position is right but the type is not. buildFsidUri takes a String and puts it at segment 3, so a small number happens to survive getIdFromUri. Something like "9007199254740993" does not fit an int and ends in NumberFormatException. Since the builder accepts text, the reader should return text, and that value then comes back unchanged however long it is.

The bduss case is easier to get wrong because nothing throws. Each builder that takes bduss runs Uri.encode on the value and then hands it to appendQueryParameter, which encodes again. The platform's getQueryParameter removes only one of those layers. For a bduss of "a+b=" a caller who reads the parameter directly gets "a%2Bb%3D", which looks plausible and matches no account. Decoding once more gives "a+b=". That second step belongs next to the code that makes it necessary.

I could drop the inner Uri.encode instead, so that a plain getQueryParameter would be enough. That changes every URI whose bduss needs escaping, and other code probably already compensates for the double encoding or compares these URIs as they are. The URIs therefore stay exactly as they are and only the reading side grows.

Widening getIdFromUri to try segment 2 when segment 3 is missing is also tempting, but I don't want it. The provider calls it to get an int type, so for that caller it is a category reader, and its documented exceptions are part of how it behaves. Making it guess between layouts would blur a category number with a file id. Separate String readers keep each meaning clear and leave that method returning and throwing what it does now.

The new path readers should check what they are given. Segment 3 of a directory URI is a directory path, and returning it as an fsid would be a quiet mistake. So the fsid reader requires four segments with fsid at the kind position, and the file id reader requires exactly three segments. Anything else is an IllegalArgumentException. The message stays fixed and does not include the URI, because the URI may carry bduss and has no business in an exception text. For bduss itself, absence is normal: buildFileUri and buildFsidUri never add it, so null is the honest answer there, and Uri.decode passes null through.

One corner remains. An empty fsid leaves a trailing slash, and the platform drops empty segments, so such a URI has three segments and reads as a file whose id is "fsid". An empty fsid identifies nothing, so I accept that rather than reserve words that buildFileUri does not reserve today. A file id containing a slash is fine, since appendPath escapes it into one segment and getPathSegments returns it unescaped.

With more readers depending on the layout, bare numbers and repeated literals become a hazard. I want the two segment positions, the fsid segment and the bduss parameter name each stated once as private constants, with builders and getters both using them. The values are the same ones used now, 2, 3, "fsid" and "bduss", so the existing getters still read index 3 and the built URIs come out identical. The comment at the top says the getters read segment 3, which stops being the full story, so it has to describe the wider set.

UnzipFileUris and SafeBoxFilesUri extend this class, so the new static methods become reachable through them. A static method there with the same name and parameter but a different return type would fail to compile, which still has to be checked; I think it is unlikely. If those classes build on a different base path, the segment positions may not apply to their URIs, so the new readers are meant for URIs built here.

Tests should pin the round trips: file id "42", the long fsid above, and "a+b=" through each of the five builders that take bduss. They should also check that a directory URI and the plain list URI are refused by both path readers, that bduss is null for the file and fsid URIs, and that getIdFromUri still returns 3 for a category URI built with 3. Comparing the string form of one URI per builder with its present value would guard the promise that nothing already built changes.

@@ -1,8 +1,9 @@
 /*
  * Builds content URIs for cached cloud files under cloudfiles/files: the whole list, one category,
  * one server path, a directory or its files, one file id, and one fsid. Most of them carry the
- * account's bduss, passed through Uri.encode before appendQueryParameter. The getters read path
- * segment 3 back, relying on the fixed segment layout the builders produce.
+ * account's bduss, passed through Uri.encode before appendQueryParameter. The getters read the
+ * paths, category, file id, fsid and bduss back, relying on the fixed segment layout and the
+ * encoding the builders produce.
  */
 package com.baidu.netdisA.cloudfile.storage.db;
 
@@ -16,6 +17,16 @@
 	private static final Uri filesUri = CloudFileContract.baseUri.buildUpon().appendPath("files")
 			.build();
 
+	private static final String PATH_FSID = "fsid";
+	private static final String PARAM_BDUSS = "bduss";
+
+	/**
+	 * Segment positions after cloudfiles and files. A single file's uri holds its id at KIND_INDEX;
+	 * category, serverpath, directory and fsid uris hold that word there and the value after it.
+	 */
+	private static final int KIND_INDEX = 2;
+	private static final int VALUE_INDEX = 3;
+
 	/**
 	 * Both orders put directories (isdir 1) before files. COLLATE LOCALIZED is Android's
 	 * locale-aware SQLite collator.
@@ -26,11 +37,11 @@
 
 	public static Uri buildCategoryUri(int category, String bduss) {
 		return filesUri.buildUpon().appendPath("category").appendPath(String.valueOf(category))
-				.appendPath("files").appendQueryParameter("bduss", Uri.encode(bduss)).build();
+				.appendPath("files").appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss)).build();
 	}
 
 	public static Uri buildFilesUri(String bduss) {
-		return filesUri.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+		return filesUri.buildUpon().appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss)).build();
 	}
 
 	/**
@@ -40,11 +51,11 @@
 	public static Uri buildServerPathUri(String serverPath, String bduss) {
 		String encodedPath = Uri.encode(serverPath);
 		return filesUri.buildUpon().appendPath("serverpath").appendPath(encodedPath).appendQueryParameter(
-				"bduss", Uri.encode(bduss)).build();
+				PARAM_BDUSS, Uri.encode(bduss)).build();
 	}
 
 	public static String getServerPath(Uri uri) {
-		return Uri.decode(uri.getPathSegments().get(3));
+		return Uri.decode(uri.getPathSegments().get(VALUE_INDEX));
 	}
 
 	/**
@@ -52,12 +63,23 @@
 	 * a non-numeric one throws NumberFormatException.
 	 */
 	public static int getIdFromUri(Uri uri) {
-		return Integer.parseInt(uri.getPathSegments().get(3));
+		return Integer.parseInt(uri.getPathSegments().get(VALUE_INDEX));
 	}
 
 	public static Uri buildFileUri(String fileId) {
 
 		return filesUri.buildUpon().appendPath(fileId).build();
+	}
+
+	/**
+	 * Reads the id back from a buildFileUri uri, where it is the last segment. A uri with more or
+	 * fewer segments throws IllegalArgumentException.
+	 */
+	public static String getFileIdFromUri(Uri uri) {
+		if (uri.getPathSegments().size() != KIND_INDEX + 1) {
+			throw new IllegalArgumentException("uri does not hold a single file id");
+		}
+		return uri.getPathSegments().get(KIND_INDEX);
 	}
 
 	/**
@@ -72,11 +94,23 @@
 			path += FileUtils.SEPARATOR;
 		}
 		return filesUri.buildUpon().appendPath("directory").appendPath(Uri.encode(path)).appendQueryParameter(
-				"bduss", Uri.encode(bduss)).build();
+				PARAM_BDUSS, Uri.encode(bduss)).build();
 	}
 
 	public static Uri buildFsidUri(String fsid) {
-		return filesUri.buildUpon().appendPath("fsid").appendPath(fsid).build();
+		return filesUri.buildUpon().appendPath(PATH_FSID).appendPath(fsid).build();
+	}
+
+	/**
+	 * Returns the fsid as the text buildFsidUri was given, not as an int. A uri of another kind
+	 * throws IllegalArgumentException.
+	 */
+	public static String getFsidFromUri(Uri uri) {
+		if (uri.getPathSegments().size() != VALUE_INDEX + 1
+				|| !PATH_FSID.equals(uri.getPathSegments().get(KIND_INDEX))) {
+			throw new IllegalArgumentException("uri does not hold an fsid");
+		}
+		return uri.getPathSegments().get(VALUE_INDEX);
 	}
 
     /**
@@ -87,12 +121,20 @@
         // Unlike buildDirectoryUri, this adds no separator, so /a and /a/ give different URIs. The
         // path is still segment 3, followed by files.
         return filesUri.buildUpon().appendPath("directory").appendPath(Uri.encode(path)).appendPath("files")
-                .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+                .appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss)).build();
 
     }
 
 	public static String getDirectoryPathFromUri(Uri uri) {
-		return Uri.decode(uri.getPathSegments().get(3));
+		return Uri.decode(uri.getPathSegments().get(VALUE_INDEX));
+	}
+
+	/**
+	 * The builders encode bduss once more than getQueryParameter decodes, so this decodes again.
+	 * Returns null for a uri without bduss, such as one from buildFileUri or buildFsidUri.
+	 */
+	public static String getBdussFromUri(Uri uri) {
+		return Uri.decode(uri.getQueryParameter(PARAM_BDUSS));
 	}
 
 }
